Several checks in the Utility tests are too weak to catch the regressions they exist to guard against. The current-time check passes any two-part result, even one like 25 and 70. The image path assertion combines two conditions without a message and checks the second path by file name alone. Per-user behaviour is only shown as the absence of a row: no test has a second user's configuration or images alongside the first's. The checks should pin the time parts to real hours and minutes and show that users and albums stay separate.

The configuration test is named for reading configuration per user, but only user 101 ever gets a school id row. The only check on user 102 is that `getSchoolIdDetails(ctx, "102")` returns an empty string before anything is stored for it. That shows a missing row gives an empty string. It does not show that rows are kept apart by user. If the lookup ignored the user prefix and returned the first `SCHOOL_ID` row it found, 101 would still read "7", and only the empty-string check on 102 would catch it. The fix is to give 102 its own value and then check both users again.

The image part has the same gap. Two images go into user 101's "Annual Day" album and that album is listed back. Nothing is ever saved anywhere else. A listing that read a shared folder, or one that ignored the album name, could not be told apart from a correct one. The plan is to save one image for user 102 in "Annual Day" and one for user 101 in "Sports Day" before the listing. The existing expectation for 101's Annual Day list (a.png, then b.png, then null) then also proves that neither extra image leaked into it.

The path assertion is weak in its own way. `assertTrue(paths[0].endsWith("/101/Annual Day/a.png") && paths[1].endsWith("/b.png"))` folds two checks into one boolean, so a failure gives no clue which path was wrong or what it held. The second half checks only the file name. Take the case where `paths[1]` is ".../102/Annual Day/b.png". The check passes today, even though that is the wrong user's folder. I am splitting it into two `assertTrue` calls. Each carries a message with the actual path, and both require the full "/101/Annual Day/" suffix. The comment above already claims the array "still has length 3", but only `paths[2]` being null is checked today, so I am also asserting the length of 3 explicitly.

For the current time, `assertEquals(2, Utility.getTimeSpecificArray(Utility.getCurruntTime()).length)` accepts any string that splits into two parts. The value cannot be fixed because it depends on the clock, so I will check range instead of exact value. Each part must be all digits. The hour must lie between 0 and 23 and the minute between 0 and 59. I am using 0 to 23 on purpose. `getTimeSpecificArray("9:7 AM")` gives "9" with no conversion, so the current time probably arrives in 12-hour form. A range that also admits 24-hour hours avoids depending on that guess, and it still rejects nonsense. An output of "25" and "70" passes today and fails under the new check. "9" and "07" passes both.

A small helper, `assertNumberInRange`, does the digit check and the range check. It puts a label and the offending value in each message, so a failure names which part broke. Checking `matches("\\d+")` before `Integer.parseInt` means that a part like "07 PM" fails with a clear message. Without it, the test would throw a `NumberFormatException` that says nothing about the test's intent.

With four saves instead of two, the loop body that builds a `GalleryNameBean` would be repeated. I am moving it into a `saveImage(ctx, name, userId, album)` helper that does exactly what the loop body does now: name, a 2×2 ARGB_8888 bitmap, then `saveAllImagesInSdCard`. The loop keeps its order, "b" then "a", so the name-order point still holds. The two extra saves use "c" and "d", which keeps every expected path unambiguous.

The new reads for the other user and the other album ask for exactly one path each. User 102's Annual Day must list a path ending "/102/Annual Day/c.png". User 101's Sports Day must list one ending "/101/Sports Day/d.png". Asking for a count of 1 means only files that really exist are indexed, so I make no claim about how spare slots behave beyond the null case the test already pins for Annual Day.

On the configuration side, after the empty-string check I add "8" as "102_" + `SCHOOL_ID`. Then 102 must read "8", 101 must still read "7", and `fetchAllRecordsFromPropertType` for 101's key must still hold one row. That last check shows the new row went in under its own key rather than joining 101's. The checks that follow, `createDynamicURL` for 101 and `getServerUrl` returning the stored server URL, do not read 102's school id. The 102 row should therefore not affect them, and they stay where they are.

The header comment says the second test "saves two bitmaps and lists their paths back". After this change that is no longer accurate, so I am rewording it to describe bitmaps for two users and two albums. The inline comments stay accurate. The comment on the three-path request still describes 101's Annual Day album. I am widening the comment above the saves to say that the other user's and other album's images must stay out of that listing.

Every existing check stays and only gets stricter. The exact-string checks in the first test and the server URL ordering are untouched. Nothing outside this test class calls into it, so the new static helpers add no risk to other code.

@@ -3,7 +3,7 @@
  * image storage against the Robolectric application context. The first test compares fixed input
  * strings with the output it expects. The second writes ConfigBean rows through ConfigHelper and
  * reads them back through Utility, so its assertions depend on the adds coming first. It then
- * saves two bitmaps and lists their paths back.
+ * saves bitmaps for two users and two albums and lists each album's paths back.
  */
 package com.eldator.utility;
 
@@ -35,9 +35,12 @@
         // minutes unpadded as 5.
         assertArrayEquals(new String[]{"15", "5"}, Utility.getTimeSplitArray("3:5:PM"));
         assertArrayEquals(new String[]{"9", "7"}, Utility.getTimeSpecificArray("9:7 AM"));
-        // The current time is not fixed, so only the two-part shape is checked; this ties
-        // getCurruntTime's output to the form getTimeSpecificArray reads.
-        assertEquals(2, Utility.getTimeSpecificArray(Utility.getCurruntTime()).length);
+        // The current time is not fixed, so its two parts are checked for shape and range instead
+        // of value; this ties getCurruntTime's output to the form getTimeSpecificArray reads.
+        String[] now = Utility.getTimeSpecificArray(Utility.getCurruntTime());
+        assertEquals(2, now.length);
+        assertNumberInRange("hour", now[0], 0, 23);
+        assertNumberInRange("minute", now[1], 0, 59);
         assertEquals("17-04-2011", Utility.changeDateFormat("2011-04-17"));
         assertEquals("Mar 5, 24 03:07 PM", Utility.getNotesDateAndTimeformat("5-3-2024 3:7 PM"));
         // a notification time in patternMmmDYyHhMm, which mapBeanToModel reads
@@ -61,21 +64,36 @@
         assertEquals("7", Utility.getSchoolIdDetails(ctx, "101"));
         // A user with no school id row is expected to give an empty string, not null.
         assertEquals("", Utility.getSchoolIdDetails(ctx, "102"));
+        // Once user 102 has its own row, each user reads only its own school id, and 101 still has
+        // exactly one row.
+        helper.addConfiguration(bean("102_" + Constants.SCHOOL_ID, "8"));
+        assertEquals("8", Utility.getSchoolIdDetails(ctx, "102"));
+        assertEquals("7", Utility.getSchoolIdDetails(ctx, "101"));
+        assertEquals(1, helper.fetchAllRecordsFromPropertType("101_" + Constants.SCHOOL_ID).size());
         assertEquals("https://greenvalley.schoolportal.example/", Utility.createDynamicURL(ctx, "101"));
         assertEquals("http://127.0.0.1:1/", Utility.getServerUrl(ctx));
 
-        // saved gallery images are found again in name order
+        // saved gallery images are found again in name order; images of another user and of another
+        // album of the same user must not show up in 101's Annual Day listing
         for (String name : new String[]{"b", "a"}) {
-            GalleryNameBean image = new GalleryNameBean();
-            image.setNameOfImage(name);
-            image.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-            Utility.saveAllImagesInSdCard(ctx, image, "101", "Annual Day");
+            saveImage(ctx, name, "101", "Annual Day");
         }
+        saveImage(ctx, "c", "102", "Annual Day");
+        saveImage(ctx, "d", "101", "Sports Day");
         // Three paths are asked for while only two images exist. The array still has length 3 with
         // the spare slot null, and a.png comes first even though b was saved first.
         String[] paths = Utility.getSDCardImagesUrl(ctx, "101", 3, "Annual Day");
-        assertTrue(paths[0].endsWith("/101/Annual Day/a.png") && paths[1].endsWith("/b.png"));
+        assertEquals(3, paths.length);
+        assertTrue("first path was " + paths[0], paths[0].endsWith("/101/Annual Day/a.png"));
+        assertTrue("second path was " + paths[1], paths[1].endsWith("/101/Annual Day/b.png"));
         assertNull(paths[2]);
+
+        String[] otherUser = Utility.getSDCardImagesUrl(ctx, "102", 1, "Annual Day");
+        assertTrue("other user's path was " + otherUser[0],
+                otherUser[0].endsWith("/102/Annual Day/c.png"));
+        String[] otherAlbum = Utility.getSDCardImagesUrl(ctx, "101", 1, "Sports Day");
+        assertTrue("other album's path was " + otherAlbum[0],
+                otherAlbum[0].endsWith("/101/Sports Day/d.png"));
     }
 
     /**
@@ -89,4 +107,19 @@
         bean.setPropertyType(property);
         return bean;
     }
+
+    /** Saves a small blank bitmap under the given name in one user's album. */
+    static void saveImage(Context ctx, String name, String userId, String album) {
+        GalleryNameBean image = new GalleryNameBean();
+        image.setNameOfImage(name);
+        image.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        Utility.saveAllImagesInSdCard(ctx, image, userId, album);
+    }
+
+    /** Checks that a time part is made only of digits and lies between min and max inclusive. */
+    static void assertNumberInRange(String label, String part, int min, int max) {
+        assertTrue(label + " was " + part, part.matches("\\d+"));
+        int value = Integer.parseInt(part);
+        assertTrue(label + " was " + part, value >= min && value <= max);
+    }
 }
